The reply handling in the wage lookup has grown awkward. The "is this still the latest request?" test is written out twice, once for successes and once for failures. The fee summing and the total-cost arithmetic sit inline inside the anonymous callback next to the listener calls, and the failure path nests two conditions. I want the callbacks to read as short, plain steps. Listeners must see exactly the same values, in the same order, and stale replies must still be dropped.

Today getWage sends one request. It hands the service an anonymous callback that captures requestId. That callback does all the work itself. onComplete compares requestId with globalRequestCounter, walks the PercentageValue list adding each value into a BigDecimal, and reports that sum through calculatedWage. It then builds the total from the current price and count fields and reports it through calculateSum. onFail repeats the same counter comparison, this time nested inside the check on super.onFail, and always returns false. The staleness rule is the reason the counter exists, yet it is spelled out twice as a raw inequality. The arithmetic that is the class's real job is buried among listener calls.

I move the staleness test into one small private method, isLatestRequest. Two more private methods take the calculations: sumWages adds up a list of components and totalCost adds price times count to a fee sum. The callbacks then only decide and report. I considered computing both figures up front and reporting afterwards, but that would change behaviour. At present calculatedWage is delivered before the BigDecimal constructor gets a chance to throw on a non-numeric price or count. I keep that order: totalCost is evaluated only as the argument of calculateSum, after calculatedWage has already run. totalCost also keeps reading the price and count fields when the reply arrives rather than capturing them, as the inline code does now. In onFail, the nested ifs become one condition joined by &&. Short-circuiting keeps super.onFail as the first call and skips the counter test when it returns false. Either way the method still returns false.

The main edge case is ordering, and I have covered it above. Another is that the inner class now calls private methods of the outer class. Java allows that, and it needs no change to imports, since List, PercentageValue and BigDecimal are already imported. Nothing public changes. The Wage interface, the setters and getInstrumentId stay as they are, so the order screen's use of the helper still compiles and gets the same results. The comments on summing and on the total move with the code to the new methods. The comment on the failure path is reworded so it stays accurate.

Take a reply with values 1.2 and 0.35, price "1000" and count "3" for the latest request. Before and after, calculatedWage receives "1.55" and then calculateSum receives "3001.55". Now take a failure for request 1 when globalRequestCounter is already 2 and super.onFail returns true. Before, the inner inequality returns false without telling the listener. After, isLatestRequest(1) is false, the listener is not called, and the method returns false.

A test should pin down these cases. It should check that only the newest request's success or failure reaches the Wage listener. It should check the exact plain strings for the example above. It should also check that with price "abc", calculatedWage is still delivered before the exception.

@@ -63,40 +63,25 @@
             @Override
             public void onComplete(PercentageValues percentageValues) {
                 // only the response to the latest request is delivered
-                // The id of the request that answered is compared with the latest request sent.
-                if(requestId!=globalRequestCounter){
+                if(!isLatestRequest(requestId)){
                     return;
                 }
-                List<PercentageValue> percentageValueList = percentageValues.getData();
-                BigDecimal wageSum =BigDecimal.ZERO;
-                // Adds every fee component exactly, e.g. values 1.2 and 0.35 give 1.55.
-                for (PercentageValue pv:percentageValueList) {
-                    wageSum = wageSum.add( pv.getValue());
-                }
+                BigDecimal wageSum = sumWages(percentageValues.getData());
                 // toPlainString keeps the string free of exponent notation, so large or tiny sums
-                // still read as ordinary decimals.
+                // still read as ordinary decimals. The total is computed only after the fee sum
+                // has been delivered, so a bad price or count cannot suppress calculatedWage.
                 iWage.calculatedWage(wageSum.toPlainString());
-
-                // Total is fees plus price times count, e.g. price "1000", count "3" and fees 1.55
-                // give 3001.55; a non-numeric price or count makes the BigDecimal constructor
-                // throw.
-                BigDecimal totalCost = wageSum.add(new BigDecimal((price)).multiply(new BigDecimal(count)));
-                iWage.calculateSum(totalCost.toPlainString());
+                iWage.calculateSum(totalCost(wageSum).toPlainString());
             }
 
             @Override
             public boolean onFail(String code, String message) {
-                // Failures are forwarded only when the base handler returns true. This
-                // override always returns false.
-                if(super.onFail(code, message)) {
-                    // Stale failures are dropped the same way as stale successes, so only the
-                    // latest request can report an error.
-                    if (requestId != globalRequestCounter) {
-                        return false;
-                    }
+                // Failures are forwarded only when the base handler returns true and the reply
+                // belongs to the latest request, like successes. This override always returns false.
+                if(super.onFail(code, message) && isLatestRequest(requestId)) {
                     iWage.onFail(code, message);
                 }
-                    return false;
+                return false;
             }
         });
     }
@@ -110,6 +95,33 @@
             return "0";
         }
         return s;
+    }
+
+    /**
+     * True when the given id belongs to the most recent request sent by getWage; replies
+     * carrying any older id are stale and dropped.
+     */
+    private boolean isLatestRequest(long requestId) {
+        return requestId == globalRequestCounter;
+    }
+
+    /**
+     * Adds every fee component exactly, e.g. values 1.2 and 0.35 give 1.55.
+     */
+    private BigDecimal sumWages(List<PercentageValue> percentageValueList) {
+        BigDecimal wageSum = BigDecimal.ZERO;
+        for (PercentageValue pv:percentageValueList) {
+            wageSum = wageSum.add(pv.getValue());
+        }
+        return wageSum;
+    }
+
+    /**
+     * Total is fees plus price times count, e.g. price "1000", count "3" and fees 1.55 give
+     * 3001.55; a non-numeric price or count makes the BigDecimal constructor throw.
+     */
+    private BigDecimal totalCost(BigDecimal wageSum) {
+        return wageSum.add(new BigDecimal(price).multiply(new BigDecimal(count)));
     }
 
     public void setPrice(String _price) {
